TextMenuItem can only draw a menu row that works. When a destination is temporarily unavailable, the screen must either leave the row out or show one that looks normal and still reacts to taps. Callers should be able to mark a row as unavailable: it stays in place, is visibly faded, ignores taps and is reported as disabled to accessibility services. They should also be able to give a short reason, shown in place of the usual description and readable at full strength. Rows that do not use this must look and behave as they do today.

TextMenuItem takes a title, a click handler, a modifier, an optional description and the placeholders flag. None of these says whether the row can be used at the moment. The row applies `clickable(onClick = clickCallback)` unconditionally, and the title, the description and the chevron each choose plain white or plain black from `pribedorDarkMode`. A row for something unavailable is therefore indistinguishable from a working one.

A caller can try to work around this from outside, but the result is poor. Passing an empty `onClick` leaves a row that still shows a press indication and is still announced as clickable. Fading it through `modifier` changes only the drawing, so taps still arrive, and it fades every part of the row equally. The state belongs inside the component, because that is where both the click modifier and the colors are decided.

I add an `enabled` parameter that defaults to true, and a nullable `disabledDescription` that defaults to null. Both go after `placeholders`, at the end of the list. That position matters because `placeholders` has no default and a call may pass arguments by position. Such a call keeps its meaning, and no call has to mention the new parameters.

For the taps I pass `enabled` to `clickable` itself instead of testing it inside the click callback. A test in the callback would stop the handler from running, but the row would still show a press and still present itself as an active control. With `clickable(enabled = false)`, Compose drops the tap handling and marks the node as disabled in the semantics tree, so a screen reader can announce the state. The callback can stay as it is, since it is simply never invoked for a disabled row.

For the colors I compute `baseColor` once, from the same `pribedorDarkMode` choice that is now written out three times, and derive `contentColor` from it. When `enabled` is true, `contentColor` is exactly `baseColor`. When it is false, it is the same color with alpha 0.38, the opacity Material uses for disabled content. I put that number in a private constant so that it has a name. Without the shared values, the disabled case would have to be repeated at each of the three places, and one of them could easily be missed later.

The reason text needs different treatment. The second line is only 12sp, and at 38 percent opacity it would be hard to read, although it is the one part of a disabled row that the user needs. So when a reason is given, it is drawn in `baseColor`, while the title and chevron fade. If the row is disabled without a reason, the ordinary description stays and fades with the rest, because it then carries no information about the state.

The reason replaces the description instead of being added as a third line. That keeps the row at no more than two text elements, so switching a row that has a description between the two states does not add another element. A row without a description does gain a second line when it is disabled with a reason, and I accept that, because there is otherwise nowhere to put the explanation.

Take the title "Parking", the description "Pay by phone" and light mode. Today all three parts are opaque black and a tap runs `onClick`. With `enabled` left at its default, `disabledReason` is null, `secondLine` is "Pay by phone" and both text colors are `Color.Black`, so the result is the same. With `enabled = false` and `disabledDescription = "Back on Monday"`, the title and chevron become black at alpha 0.38, the second line reads "Back on Monday" in opaque black, and a tap does nothing.

A few combinations deserve a decision. A caller may pass `disabledDescription` permanently and only toggle `enabled`. The reason is therefore dropped while the row is enabled, and the description returns as soon as the row works again. If both texts are null, there is still no second line. An empty string as the reason counts as a reason and produces an empty line, just as an empty description already does, and I see no need for a special rule.

I considered disabling the row automatically while `placeholders` is true, since tapping content that is still loading is questionable. That would change what existing callers get without their asking, and loading is a different state from being unavailable. A caller who wants that behavior can pass `enabled = !placeholders`. The two parameters stay independent.

The descriptive comments need attention too. The header says that everything is colored white or black, which no longer tells the whole story, so it has to mention the disabled state. The remark about which area responds to taps should also say what happens when the row is disabled. Since two optional parameters now interact, I document them on the function, including the rule that the reason has no effect on an enabled row.

A Compose UI test should pin down four things. A default row is enabled and runs `onClick` once for one click. A disabled row satisfies `assertIsNotEnabled` and never runs `onClick`. A disabled row with a reason shows the reason and not the description, while one without a reason keeps its description. Finally, switching `enabled` back to true restores the description even though the reason is still being passed. The fading is better checked by eye in both light and dark mode.

@@ -2,7 +2,8 @@
  * Draws a full-width menu row with a title, an optional smaller description and a trailing
  * chevron, all colored white or black depending on pribedorDarkMode. The outer column passes
  * placeholders and a rounded 8dp shape to the placeholder modifier. Taps on the inner row reach
- * onClick through a remembered wrapper that checks a flag first.
+ * onClick through a remembered wrapper that checks a flag first. A disabled row ignores taps,
+ * fades its content and can show a reason in place of the description.
  */
 package app.pribedor.v2.presentation.components
 
@@ -31,14 +32,45 @@
 import app.pribedor.v2.app.theme.pribedorTypography
 import app.pribedor.v2.presentation.ext.placeholder
 
+// Opacity of the faded parts of a disabled row, the value Material uses for disabled content
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Menu row with a title, an optional second line and a trailing chevron.
+ *
+ * @param text title of the row
+ * @param onClick called when an enabled row is tapped
+ * @param modifier applied to the outer column
+ * @param description smaller text under the title, or null for none
+ * @param placeholders passed on to the placeholder modifier, independent of [enabled]
+ * @param enabled false keeps the row in place but fades it, ignores taps and reports it as
+ * disabled to accessibility services
+ * @param disabledDescription reason shown instead of [description] while [enabled] is false. It
+ * has no effect on an enabled row. When it is null, a disabled row keeps its [description].
+ */
 @Composable
 fun TextMenuItem(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     description : String? = null,
-    placeholders: Boolean
+    placeholders: Boolean,
+    enabled: Boolean = true,
+    disabledDescription: String? = null
 ) {
+
+    val baseColor = if (pribedorDarkMode) Color.White else Color.Black
+
+    // Used for everything that fades when the row is disabled
+    val contentColor = if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
+    // Null while the row is enabled, so callers can pass the reason permanently and only toggle
+    // enabled.
+    val disabledReason = if (enabled) null else disabledDescription
 
     // Guards against re-entrant clicks while onClick is running
     val clickProtection = remember { mutableStateOf(false) }
@@ -68,10 +100,14 @@
         }
 
         // Only this row is clickable, so the outer column's 8dp vertical padding does not respond
-        // to taps.
+        // to taps. When enabled is false, the row does not respond either and is marked as
+        // disabled in the semantics tree.
         Row(
             modifier = Modifier
-                .clickable(onClick = clickCallback)
+                .clickable(
+                    enabled = enabled,
+                    onClick = clickCallback
+                )
                 .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -89,14 +125,18 @@
                 Text(
                     text = text,
                     style = pribedorTypography.headlineMedium,
-                    color = if (pribedorDarkMode) Color.White else Color.Black
+                    color = contentColor
                 )
 
-                // A null description adds no second line.
-                description?.let {
+                // The reason for a disabled row takes the place of the description. If both are
+                // null, there is no second line.
+                val secondLine = disabledReason ?: description
+
+                secondLine?.let {
                     Text(
                         text = it,
-                        color = if (pribedorDarkMode) Color.White else Color.Black,
+                        // The reason is not faded, because small text would be hard to read.
+                        color = if (disabledReason != null) baseColor else contentColor,
                         fontSize = 12.sp
                     )
                 }
@@ -110,7 +150,7 @@
                     .weight(1f),
                 imageVector = Icons.Sharp.ChevronRight,
                 contentDescription = text,
-                tint = if (pribedorDarkMode) Color.White else Color.Black
+                tint = contentColor
             )
 
         }
